In RestScreensTest, almost every screen a test opens has to name its activity class twice: once in the `Intent` and once as the class to build. Nothing keeps the two in step, so a copied call with one name left behind still compiles and starts a screen with an intent that names another. The extras are also buried in long `putExtra` chains between the two names. I want each call to state the activity once and its extras readably. Every screen should still open with the same intent data, settling and resumed check as today.

The private helper `open` takes an `Intent` and a `Class<A>`. It builds the activity with `Robolectric.buildActivity(cls, intent)`, runs `setup()`, settles for 1000 and asserts that the lifecycle state is `RESUMED`, with `cls.simpleName` as the message. That behaviour is right. The awkward part is the signature, because the two parameters nearly always carry the same fact: the intent is built for a class, and then the same class is passed again.

Of the eight calls to `open`, seven repeat the class this way. `DailyProgressActivity` reads `open(Intent(app, DailyProgressActivity::class.java), DailyProgressActivity::class.java)`, which is one piece of information written twice. For `JSGame` and `PlayingTutorial` the second mention sits at the end of a wrapped `putExtra` chain, far from the first. In `details`, the class appears as the return type, in the `Intent` and again in the final call.

The compiler cannot help when the two disagree. Take `open(Intent(app, MainActivity::class.java), AdActivity::class.java)`: it compiles, builds an `AdActivity`, and hands it an intent whose component names `MainActivity`. If that activity still reaches `RESUMED`, the test passes with a misleading intent. A reified type parameter removes the second mention, so `open<AdActivity>()` has only one name that can be wrong, and the result type follows from it.

I keep the name `open` and make the function `inline` with `reified A : AppCompatActivity`. The intent becomes a parameter whose default is `Intent(app, A::class.java)`, and a second parameter, a lambda with `Intent` as its receiver, sets the extras. Inlining is what makes `A::class.java` usable in the default value, in the `buildActivity` call and in the assertion message. The function is private, so no other file can depend on its old shape, but all eight calls in this class have to move together.

A smaller step would be to keep the `Intent` parameter and only drop the `Class` argument, giving `open<JSGame>(Intent(app, JSGame::class.java).putExtra(...))`. That still states the class twice and leaves the chain in place, so it misses the point. Passing the extras as a vararg of pairs would lose the typed `putExtra` overloads, and this matters because `GameDetailsActivity` gets `"id"` as the integer 9 while its other extras are strings. The receiver lambda calls the same overloads as today, so every value keeps its type.

One call must not build a fresh intent. For `AdActivityforHtmlGame` the test opens `ad.intent`, the intent that `JSGame` itself started, after adding an `orientation` extra of `"landscape"`. Replacing it with a default intent would lose whatever `JSGame` had put there and weaken the check. This is why the intent stays a parameter instead of being created inside the helper. With `open<AdActivityforHtmlGame>(ad.intent) { putExtra("orientation", "landscape") }`, `apply` works on that same object and `putExtra` mutates it, just as the chained call does now. The assertion still compares `"landscape"` with the activity's `orientation`.

`JSGame` makes a good worked example. Under the present lines its intent targets `JSGame` and carries `gameLink` as `base` followed by `games/snake`, `gametypeportraitorlandscape` as `"portrait"` and `playwithfriend` as `"0"`. Under the new lines the default intent targets the same class, and three `putExtra` statements set the same three keys to the same values. In both cases the settle is 1000, and a failed resumed check is reported under the name `JSGame`.

`details` needs the most care because its order matters. It first puts an empty string under nine keys, then overwrites `game_link` and `type`. Inside the lambda the statements run in the same order, so `type` still ends up as `"multi"` and `banner` stays empty. With `details(null)` the safe call on `room` does nothing and no `roomid` is set, whereas `details("R1")` sets `roomid` to `"R1"`. The comment on that choice stays correct and moves along with the line it describes. The lambda's last expression is nullable, but its value is discarded because the parameter type returns `Unit`.

Calls without extras, such as `MainActivity` and both uses of `AdActivity`, become a bare `open<...>()`. The empty default lambda leaves the intent with nothing but its target, which matches the plain `Intent` they pass today. Their following steps, including the longer settle of 3000 after `DailyProgressActivity`, are untouched.

No new test is needed, since these calls are themselves the tests and every assertion keeps its expected value. What they should go on pinning down is that each activity is resumed after opening and that the `AdActivityforHtmlGame` orientation comes back from the intent that was really started. The helper's comment should also say that the intent defaults to one for the named activity, because that is now the rule a reader relies on at each call.

@@ -60,12 +60,18 @@
 @RunWith(AppTestRunner::class)
 class RestScreensTest {
     /**
+     * Opens the activity [A] once [extras] has been applied to [intent]. The intent is a fresh one
+     * for [A] unless the caller has one to pass on, such as an intent another screen started.
+     *
      * The class's simple name is the assertion message, so a screen that closes or fails during
      * startup names itself.
      */
-    private fun <A : AppCompatActivity> open(intent: Intent, cls: Class<A>): A =
-        Robolectric.buildActivity(cls, intent).setup().get().also {
-            settle(1000); assertEquals(cls.simpleName, Lifecycle.State.RESUMED, it.lifecycle.currentState)
+    private inline fun <reified A : AppCompatActivity> open(
+        intent: Intent = Intent(app, A::class.java),
+        extras: Intent.() -> Unit = {},
+    ): A =
+        Robolectric.buildActivity(A::class.java, intent.apply(extras)).setup().get().also {
+            settle(1000); assertEquals(A::class.java.simpleName, Lifecycle.State.RESUMED, it.lifecycle.currentState)
         }
 
     /**
@@ -86,11 +92,14 @@
         // directly.
         val base = BackendStandIn.start(); signIn("seed-token-asha")
         // AdActivity needs no extras to reach the resumed state.
-        open(Intent(app, AdActivity::class.java), AdActivity::class.java)
+        open<AdActivity>()
 
         // JSGame loads its link; the bridge's "AdStarted" opens AdActivityforHtmlGame for a result.
-        val js = open(Intent(app, JSGame::class.java).putExtra("gameLink", "${base}games/snake")
-            .putExtra("gametypeportraitorlandscape", "portrait").putExtra("playwithfriend", "0"), JSGame::class.java)
+        val js = open<JSGame> {
+            putExtra("gameLink", "${base}games/snake")
+            putExtra("gametypeportraitorlandscape", "portrait")
+            putExtra("playwithfriend", "0")
+        }
         // The Robolectric shadow records the URL loaded and the JavaScript interfaces added to the
         // WebView.
         val web = shadowOf(js.findViewById<WebView>(R.id.jsGameWV))
@@ -102,11 +111,15 @@
         assertEquals(JSGame.YOUR_REQUEST_CODE, ad.requestCode)
         // The orientation extra is added to the started intent before it is opened, and the
         // activity's orientation property reports it back.
-        assertEquals("landscape", open(ad.intent.putExtra("orientation", "landscape"), AdActivityforHtmlGame::class.java).orientation)
+        val htmlAd = open<AdActivityforHtmlGame>(ad.intent) { putExtra("orientation", "landscape") }
+        assertEquals("landscape", htmlAd.orientation)
 
         // The tutorial pages come from the bracketed image list; ImagePagerAdapter pages the same items.
-        val tut = open(Intent(app, PlayingTutorial::class.java).putExtra("gamename", "Snake Rush")
-            .putExtra("orientation", "portrait").putExtra("tutorialImage", "[${base}img/t1.png, ${base}img/t2.png]"), PlayingTutorial::class.java)
+        val tut = open<PlayingTutorial> {
+            putExtra("gamename", "Snake Rush")
+            putExtra("orientation", "portrait")
+            putExtra("tutorialImage", "[${base}img/t1.png, ${base}img/t2.png]")
+        }
         // The bracketed tutorialImage string lists two URLs, which become two pages.
         val pages = tut.findViewById<RecyclerView>(R.id.tutoriallist)
         assertEquals(2, pages.adapter!!.itemCount)
@@ -115,7 +128,7 @@
         assertEquals(1, pages.childCount)
 
         // The calendar of the last 31 days ticks the days asha played (3 in the seed).
-        val days = open(Intent(app, DailyProgressActivity::class.java), DailyProgressActivity::class.java); settle(3000)
+        val days = open<DailyProgressActivity>(); settle(3000)
         // The 3000 ms settle leaves time for the played-days request to answer before the adapter
         // is read.
         val cal = days.findViewById<RecyclerView>(R.id.calenderRV).adapter as CalendarAdapter
@@ -132,16 +145,19 @@
         val base = BackendStandIn.start(); signIn("seed-token-vikram")
         // Every listed key is first put as an empty string, so the activity finds each one
         // present. game_link and type are then overwritten with real values.
-        fun details(room: String?): GameDetailsActivity {
-            val i = Intent(app, GameDetailsActivity::class.java)
+        fun details(room: String?): GameDetailsActivity = open<GameDetailsActivity> {
             listOf("banner", "createat", "game_setting", "icon", "game_link", "type", "socketNamespace", "videolink", "tutorialimage")
-                .forEach { i.putExtra(it, "") }
-            i.putExtra("name", "Ludo Royale").putExtra("description", "Race four tokens home").putExtra("game_link", "${base}games/ludo")
-                .putExtra("orientation", "portrait").putExtra("type", "multi").putExtra("number_of_players", "4").putExtra("id", 9)
+                .forEach { putExtra(it, "") }
+            putExtra("name", "Ludo Royale")
+            putExtra("description", "Race four tokens home")
+            putExtra("game_link", "${base}games/ludo")
+            putExtra("orientation", "portrait")
+            putExtra("type", "multi")
+            putExtra("number_of_players", "4")
+            putExtra("id", 9)
             // roomid is only added when a room is given, so details(null) takes the plain
             // game-details path.
-            room?.let { i.putExtra("roomid", it) }
-            return open(i, GameDetailsActivity::class.java)
+            room?.let { putExtra("roomid", it) }
         }
         val d = details(null)
         // The name and description extras appear as text on the details screen.
@@ -166,7 +182,7 @@
     fun fragmentsAndViewsOpenInTheirHosts() {
         BackendStandIn.start(); signIn("seed-token-vikram")
         // NotificationFragment in MainActivity's graph; its close button pops back to the dashboard.
-        val main = open(Intent(app, MainActivity::class.java), MainActivity::class.java)
+        val main = open<MainActivity>()
         val nav = (main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
         // Navigates through MainActivity's graph directly rather than by a tap.
         nav.navigate(R.id.notificationfragment); settle(500)
@@ -183,7 +199,7 @@
         assertTrue("Tap and hold to jump" in main.window.decorView.texts())
 
         // AdFragment, DummyFragment, the leaderboard views and the streak dialog in a Hilt activity.
-        val host = open(Intent(app, AdActivity::class.java), AdActivity::class.java)
+        val host = open<AdActivity>()
         // AdFragment is added without a container, so it can only be checked as resumed;
         // DummyFragment goes into the content area.
         val adFragment = AdFragment()
